The suggestion chips on the chat screen scroll by themselves, and nothing holds them back while the screen exists. They keep going after the user has left for another screen or app, and they keep going while the user is dragging the row to find a question. The first is wasted work, and the second can pull a chip away just as someone reaches for it. The chips should move only while the chat screen is in front. They should hold still during a drag and carry on a few seconds after the row has come to rest.

The suggestion row gets its motion from one line in onCreate, which posts a new SuggestionsAutoScroller on the activity's main-thread handler and also passes that handler to the scroller. The scroller presumably keeps itself going by posting further runs on the handler it receives. The only place that ends this is onDestroy, where removeCallbacksAndMessages(null) empties the handler. Between those two points nothing in the activity holds the scroller back.

That leaves two situations where the motion is unwanted. The first is the background. An activity that is paused or stopped is not destroyed, so the handler keeps its callbacks and the scroller keeps moving a list that nobody is looking at. The second is the drag. The activity registers nothing on recyclerViewSuggestions that notices a finger, so a scheduled run can arrive in the middle of the user's own scroll and compete with it.

Both situations need the same two operations, stopping the scroller and starting it again, so I want one pair of small private functions that every caller goes through. Stopping empties the handler in the way onDestroy already does. Starting empties it first and then posts the scroller with a delay. Emptying first matters, because a start that finds an older run still pending would otherwise leave two chains of runs, and the chips would move at double pace.

I considered handler.removeCallbacks with the scroller as the argument, which looks more precise. It only removes posts of that exact Runnable, though, so it would miss anything else the scroller may put on the handler. The handler is a private field whose purpose is to drive the scroller, and the existing cleanup already treats it that way, so clearing it completely is the safer choice.

The scroller has to become a field instead of a temporary object inside the post call. If I built a new one at each restart, any progress it keeps between runs would be lost, and the row could jump back to the beginning each time the user returns. One instance for the life of the activity avoids that. It is still built in onCreate with the same two arguments, after the layout manager and the adapter are set.

For the background case I use onResume and onPause. onResume exists already, and moving the first post there keeps the start immediate, because onResume follows onCreate during a normal launch and a delay of 0 is equivalent to a plain post. onStop would be the alternative to onPause, but a dialog-like activity on top, such as a voice prompt, may only pause this one. Chips sliding about behind such a prompt serve nobody, so pausing is the better boundary.

For the drag I use a RecyclerView.OnScrollListener. A touch listener set on the list itself would miss touches that a clickable chip consumes, and it would also need its own handling of the fling after the finger lifts. The scroll states cover both: SCROLL_STATE_DRAGGING comes from the user's finger, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE arrives only when any fling has finished. The listener therefore does not mistake the scroller's own movement for the user's.

SCROLL_STATE_IDLE also follows the scroller's own movement if it uses smooth scrolling. If every idle state triggered a delayed start, each automatic step would clear the scroller's next run and replace it with mine, which would change the normal rhythm. So I keep a flag, suggestionsDragged, that is set on SCROLL_STATE_DRAGGING, and the idle branch acts only when it is set. Automatic steps pass through the listener without any effect.

Take a user who starts dragging 10 seconds after the screen opens and whose fling ends at 10.8 seconds. At present the handler is left alone throughout, so any run due in that span still executes, and so does one due right after it. With the listener in place, the handler is emptied at 10 seconds, and the idle state at 10.8 seconds schedules the scroller with a delay of 3000 milliseconds, so its next run comes at about 13.8 seconds. A second drag that begins at 12 seconds clears that pending run, and the wait starts afresh when the row settles again.

Now take a user who opens another app for ten minutes. Today the pending run survives onPause, so the scroller continues for those ten minutes unless the system destroys the activity. With the new onPause, screenInFront becomes false and the handler is emptied, so no run happens in that time. On return, onResume sets screenInFront to true and posts the scroller with a delay of 0, and the chips move again straight away.

The two situations can overlap. A fling can still be settling when the user leaves, and its idle state may then arrive after onPause. The start function checks screenInFront, so that late event does not restart the motion in the background. I also reset suggestionsDragged in onPause, because a gesture interrupted by another screen should not leave the flag set and keep the chips frozen after the return. A drag that begins while the activity is paused but still visible, as split screen allows, sets the flag again, and the check in the start function then makes onResume wait for the idle state.

I keep the call in onDestroy. After onPause the handler should already be empty, but the call is cheap and stays a sound last safeguard before the views go away. Its comment names the scroller as the thing being stopped there, which will no longer be the usual case, so the wording has to change. The overview at the top of the source and the class comment also describe the scrolling and need the new conditions. The companion object gains only a private constant for the delay. DEFAULT_INDEX and classInitMarker, which the insets listener and the chat listeners read, stay as they are, and so does the constructor call that those listeners' neighbour SuggestionsAutoScroller relies on.

Two limits remain. A finger that rests on a chip without moving may not produce SCROLL_STATE_DRAGGING, so a run can still happen under it; covering that would need touch handling beyond the list's scroll states, and the drag is the case that matters most. Also, if SuggestionsAutoScroller keeps its own position and scrolls to it by index, its first run after a drag may move the row back towards that index. That still has to be checked in the scroller, and any correction belongs there.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that the scroller runs after onResume, that nothing is pending after onPause, and that an idle state delivered while paused schedules nothing. For the drag, it should send SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the listener and expect no run before 3000 milliseconds and exactly one start at that point. A lone SCROLL_STATE_IDLE without a preceding drag should leave the pending run untouched.

@@ -2,7 +2,8 @@
  * Runs the AI chat screen. onCreate inflates the binding and makes the credits model and, through
  * a custom factory, the chat model. It then connects the chat list, the suggestion chips and the
  * buttons, and observers on credits, messages and isTyping refresh the views. The main-thread
- * handler drives the suggestion scroller until onDestroy clears it. Spoken text comes back through
+ * handler drives the suggestion scroller while the screen is in front, with a break when the user
+ * drags the chips, and onDestroy clears it. Spoken text comes back through
  * onActivityResult and takes the same path as a tapped suggestion, via SelectedTextHandler.
  */
 package com.telsaza.muslim.Ui.Activity.ZaltaLix.Activity
@@ -41,7 +42,8 @@
 
 /**
  * The AI Deen chat screen: the greeting and the messages kept in MessagesDatabase, the
- * suggestion chips that scroll by themselves, the message box with send and voice input, and the
+ * suggestion chips that scroll by themselves while the screen is in front and nobody is dragging
+ * them, the message box with send and voice input, and the
  * credits text, shown only to users who are not pro (DelayedLaunchCoroutine -> IntroNavigationTask
  * kind 0); a tap on it opens the credits screen.
  */
@@ -54,6 +56,32 @@
     lateinit var adapter: ChatAdapter
     lateinit var chatApiRequestManager: ChatApiRequestManager
     private val handler = Handler(Looper.getMainLooper())
+    /** Moves the suggestion chips; the same instance is used for every restart. */
+    private lateinit var suggestionsAutoScroller: SuggestionsAutoScroller
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+    /** True from the start of a drag on the suggestion chips until the row is at rest again. */
+    private var suggestionsDragged = false
+
+    /** Holds the auto-scroll while the user moves the chips and restarts it a little later. */
+    private val suggestionsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Comes from a finger; a smooth scroll started by code reports SETTLING instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    suggestionsDragged = true
+                    stopSuggestionsAutoScroll()
+                }
+                // Also reported after a scroll started by code, which must not cause a restart.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (suggestionsDragged) {
+                        suggestionsDragged = false
+                        startSuggestionsAutoScroll(SUGGESTIONS_RESTART_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +114,9 @@
         recyclerViewSuggestions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewSuggestions.adapter = SuggestionAdapter(
             resources.getStringArray(R.array.chat_suggestions).toList(), SelectedTextHandler(this))
-        // The first scroller run is posted at once on the main looper, and the scroller is given
-        // the handler itself.
-        handler.post(SuggestionsAutoScroller(this, handler))
+        // The scroller is given the handler itself. Nothing is posted here: onResume starts it.
+        suggestionsAutoScroller = SuggestionsAutoScroller(this, handler)
+        recyclerViewSuggestions.addOnScrollListener(suggestionsDragListener)
 
         // Modes 0, 1, 3 and 4 serve back, mic, send and the credits text; mode 2 is not used here.
         findViewById<android.view.View>(R.id.img_back).setOnClickListener(MainClickListener(this, 0))
@@ -103,13 +131,44 @@
         }
     }
 
-    /** Credits earned on the credits screen show when the user comes back. */
+    /**
+     * Credits earned on the credits screen show when the user comes back, and the suggestion
+     * chips start to move (again).
+     */
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        startSuggestionsAutoScroll(0L)
         // Rereads the count from the CreditsViewModel preferences file, using FREE_CREDITS when
         // none is stored, and passes it to credits.k.
         creditsViewModel.credits.k(getSharedPreferences(CreditsViewModel.PREFS, Context.MODE_PRIVATE)
             .getInt(CreditsViewModel.CREDITS_KEY, CreditsViewModel.FREE_CREDITS))
+    }
+
+    /** The suggestion chips stand still while another screen is in front. */
+    override fun onPause() {
+        screenInFront = false
+        // A drag cut short by another screen must not keep the chips still after the return.
+        suggestionsDragged = false
+        stopSuggestionsAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Runs the scroller after [delayMillis]. Does nothing while the screen is not in front or
+     * the chips are being dragged; onResume or the end of the drag starts it then.
+     */
+    private fun startSuggestionsAutoScroll(delayMillis: Long) {
+        // Cleared first, so that two chains of runs never go side by side.
+        stopSuggestionsAutoScroll()
+        if (screenInFront && !suggestionsDragged) {
+            handler.postDelayed(suggestionsAutoScroller, delayMillis)
+        }
+    }
+
+    /** Only the scroller uses the handler, so everything pending on it can go. */
+    private fun stopSuggestionsAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /** The speech recognizer's first result (request 100 of MainClickListener mode 1) goes into the message box. */
@@ -126,8 +185,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, so the scroller stops before
-        // the views go away.
+        // onPause has normally stopped the scroller already. A null token removes every callback
+        // and message that is still pending, so none runs after the views go away.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -138,5 +197,8 @@
 
         /** Read by the chat listeners only to load this class. */
         const val classInitMarker = 0
+
+        /** Rest between the end of a drag on the suggestion chips and the next automatic scroll. */
+        private const val SUGGESTIONS_RESTART_DELAY_MS = 3000L
     }
 }
